Opening the event info window means filling a bundle by hand. The fragment reads the event, the hidden flag and the promotions under literal string keys that it does not expose, so every host has to repeat those strings and know which type belongs to each. A misspelled flag or promotions key goes unnoticed, because the window then opens as if the value had never been passed. Give hosts a typed way to build the fragment's arguments, with only the event mandatory. Bundles filled by hand with today's keys must keep working, including the exception for a missing event.

The fragment's input contract exists only as three string literals inside `onCreateView`: `"arg_event"`, `"arg_is_hidden_event"` and `"arg_promotions"`. Whoever opens the window has to write the same literals into a `Bundle`, with a parcelable under the first and third and a boolean under the second. Nothing in the fragment offers those names or types to a host, so the compiler cannot check that both sides agree.

The three values also fail differently. A missing event is loud, because the null check throws `IllegalArgumentException`. The other two are silent: `getBoolean` returns false for an absent key, and absent promotions stay null. Both defaults are reasonable for a value the host chose not to pass. The trouble is that a mistyped key looks exactly the same as that choice.

Suppose a host wants to open a hidden event and writes true under `"arg_is_hidden"`. Today the fragment looks up `"arg_is_hidden_event"`, finds nothing and passes `isHiddenEvent = false` to `EventInfoWindowContent`, so the window treats the event as an ordinary one. If the host instead constructs a typed value with `isHiddenEvent = true`, the fragment's own code writes the flag under `"arg_is_hidden_event"` and reads it back as true. The host never handles the key.

I want writing and reading to sit together, so I give the fragment a nested `Arguments` class, next to the existing nested `Dependencies`. It holds the event, the flag and the promotions. `toBundle` writes them and `fromBundle` reads them, and both use the same private key constants. The event has no default value, so leaving it out becomes a compile error for anyone using the class. The flag defaults to false and the promotions to null, which are the values the fragment already assumes when those keys are absent.

Making the three keys public constants would be a smaller step, but it only cures misspelling. A host could still put a value of the wrong type under a key, or forget the event. Passing the values through the constructor does not fit either: the constructor takes the dependency graph provider, and values held only there would not come back when the system recreates the fragment. The arguments bundle remains the right carrier, and it only needs a typed front.

Compatibility decides most of the details. The key strings keep their exact text, so a bundle filled by hand, or one saved before an app update, is still understood. A bundle that holds only an event under `"arg_event"` yields that event, false and null under the present lines, and `fromBundle` yields the same three values. An empty bundle still throws `IllegalArgumentException` with the text "Event must be provided to EventInfoWindowFragment". `requireArguments()` is still called first in `onCreateView`, so a fragment without any arguments fails there as it does now.

One small difference lies in how null promotions are stored. `toBundle` writes the promotions key even when the value is null, while a host filling the bundle by hand may simply omit it. `BundleCompat.getParcelable` returns null in both cases, so the reader needs no special branch. `toBundle` also relies on `Event` and `EventPromotions` being `Parcelable` as declared types. They can only come out of `getParcelable` if their instances are parcelable, so this is probably already the case, but it is worth confirming when compiling.

I keep `fromBundle` internal, because only the fragment and tests in the same module need to read the bundle; hosts only write it. In `onCreateView` the separate locals give way to a single `args` value, whose properties go to `EventInfoWindowContent` under the same parameter names as before. The constructor and `Dependencies` stay as they are, which matters because the dependency graph classes refer to `EventInfoWindowFragment.Dependencies` by name. The header comment should also point hosts to the typed route, while keeping its rule that arguments are set before the view is created.

Tests should pin down the contract from both directions. A round trip with an event, a true flag and promotions should return all three, and one with only an event should return false and null. A bundle filled with the literal key strings should also be read correctly, since a round trip alone would still pass if someone renamed a constant and broke existing hosts. Finally, a bundle without an event should throw the same exception type with the same message.

@@ -2,7 +2,8 @@
  * Hosts the event info window as a Compose screen inside a fragment. The fragment reads the event,
  * the hidden flag and the optional promotions from its arguments. It then hands them, with itself,
  * to EventInfoWindowContent inside the feature scope taken from its injected dependencies.
- * Arguments must be set before the view is created.
+ * Arguments must be set before the view is created. Hosts build them with Arguments.toBundle(), so
+ * the bundle keys and the types behind them are known only to this file.
  */
 package com.galrotro.android.eventinfowindow.view
 
@@ -25,6 +26,11 @@
 import com.galrotro.di.compose.FeatureScopeProvisioning
 import com.galrotro.domain.common.model.event.Event
 
+// Hosts may still fill the bundle by hand, so these texts must not change.
+private const val ARG_EVENT = "arg_event"
+private const val ARG_IS_HIDDEN_EVENT = "arg_is_hidden_event"
+private const val ARG_PROMOTIONS = "arg_promotions"
+
 public class EventInfoWindowFragment(graph: FeatureDependencyGraphProvider<EventInfoWindowFragment.Dependencies>) : Fragment() {
     private val dependencies: Dependencies by featureDependencies(graph)
 
@@ -40,32 +46,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val args = requireArguments()
-
-        // Without an event the screen cannot be built, so a missing one throws instead of showing
-        // an empty window.
-        val contractEvent = BundleCompat.getParcelable(args, "arg_event", Event::class.java)
-        if (contractEvent == null) {
-            throw IllegalArgumentException("Event must be provided to EventInfoWindowFragment")
-        }
-
-        // An absent flag reads as false.
-        val isHiddenEvent = args.getBoolean("arg_is_hidden_event")
-        // Promotions are optional and stay null when not passed.
-        val initialPromotions = BundleCompat.getParcelable(
-            args,
-            "arg_promotions",
-            EventPromotions::class.java
-        )
+        val args = Arguments.fromBundle(requireArguments())
 
         return setContent(
             featureScopeProvisioning = dependencies.featureScopeProvisioning,
         ) {
             EventInfoWindowContent(
-                initialEvent = contractEvent,
-                isHiddenEvent = isHiddenEvent,
-                initialPromotions = initialPromotions,
+                initialEvent = args.event,
+                isHiddenEvent = args.isHiddenEvent,
+                initialPromotions = args.promotions,
                 fragment = this@EventInfoWindowFragment,
+            )
+        }
+    }
+
+    // What the window is opened with. Hosts set the result of toBundle() as the arguments.
+    class Arguments(
+        val event: Event,
+        val isHiddenEvent: Boolean = false,
+        val promotions: EventPromotions? = null,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(ARG_EVENT, event)
+            putBoolean(ARG_IS_HIDDEN_EVENT, isHiddenEvent)
+            putParcelable(ARG_PROMOTIONS, promotions)
+        }
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle): Arguments = Arguments(
+                // Without an event the screen cannot be built, so a missing one throws instead of
+                // showing an empty window.
+                event = BundleCompat.getParcelable(bundle, ARG_EVENT, Event::class.java)
+                    ?: throw IllegalArgumentException("Event must be provided to EventInfoWindowFragment"),
+                // An absent flag reads as false.
+                isHiddenEvent = bundle.getBoolean(ARG_IS_HIDDEN_EVENT),
+                // Promotions are optional and stay null when not passed.
+                promotions = BundleCompat.getParcelable(bundle, ARG_PROMOTIONS, EventPromotions::class.java),
             )
         }
     }
